The moment comment list fails in unhelpful ways when something is off. A comment without a nickname crashes the row inside the HTML parsing. A recycled row whose tag is not this adapter's holder fails with a bare cast error. A layout that lacks one of the expected views fails later with a NullPointerException far from the cause. A null entry or a bad position gives no hint of which comment is at fault. Opening a comment from a non-Activity context is refused by the platform. The adapter should cope where it sensibly can and otherwise fail early, with messages that name the position or view involved.

The adapter binds a list of MomentCommentInfo objects to rows inflated from item_moment_comment_info. In getView it takes the comment straight from the list, builds a throwaway CommentViewHolder, and then either fills that holder from a fresh inflation or swaps it for whatever sits in the recycled row's tag. It hands the nickname to Html.fromHtml. Finally it installs a click listener that starts the detail activity for the comment's moment. Every step assumes the data, the layout and the context are exactly as expected, and each assumption fails in its own unhelpful way.

The nickname is the most likely runtime crash. getPostNick is a String, since it goes straight into Html.fromHtml. A comment with no nickname passes null into the parser, and on Android that probably ends in a NullPointerException deep inside the HTML converter, where the stack trace says nothing about a comment. Content and time already go to TextView.setText, which accepts null and shows nothing. The nickname should behave the same way. I substitute an empty string when it is null, so such a comment shows with an empty name instead of taking down the list.

The recycled-row branch casts convertView.getTag() to CommentViewHolder without checking it. A row whose tag is some other object gives a ClassCastException, and a row whose tag is null gives a NullPointerException at the first use of the holder. That row can come from another adapter's view type, or from a caller that tagged rows for its own use. The adapter has everything it needs to recover, so I reuse a row only when its tag really is a CommentViewHolder and inflate a fresh row in every other case. That also removes the odd pattern of constructing a holder and throwing it away on every recycled bind. The comment that explains that pattern has to go and is replaced by one describing the new rule.

The inflated layout is the next weak spot. Each findViewById result is cast and stored without a check. If the layout loses an id or a view changes type, the failure shows up later as a NullPointerException at setText or setOnClickListener, or as a ClassCastException. Neither names the missing view. I route each lookup through one small private helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException saying which view is absent from item_moment_comment_info, or which class it has instead of the expected one. It returns the view cast to the requested type. Giving the class as a parameter keeps the call sites as short as the current casts, and it turns the type mismatch into a clear message too.

For the position, getComment currently defers to ArrayList.get. The message that produces depends on the runtime and never mentions comments. I keep the same exception family, IndexOutOfBoundsException, so anything catching it still works, but check the bounds myself. The message then names the position and the number of comments the adapter holds. For example, with three comments and a request for position 5, the present code throws from inside the list. The new code throws "No moment comment at position 5; the adapter holds 3 comments". A negative position, which today surfaces as an ArrayIndexOutOfBoundsException from the backing array, now gets the same readable message. The doc comment on getComment says a bad position "still throws from the list", which will no longer be true, so I rewrite it to describe the new exception.

getView then fetches the comment through getComment rather than reading the list directly, so rows get the same bounds message. The null-list early return stays where it is, ahead of that call, so that behaviour is untouched. A null element in the list currently produces a NullPointerException at the first getter call on info. A row cannot be bound from nothing, and quietly returning a blank row would hide a data problem, so I throw an IllegalStateException naming the position. The caller gets a different exception type than today for that case, but the old one was an accidental NPE that nobody could have been relying on meaningfully.

The constructor accepts any Context and stores it. A null context is not caught until View.inflate or new Intent fails on the first bind or click, far from the mistake. Checking it at construction with an IllegalArgumentException that says why the adapter needs it puts the failure where the bug is. The existing caller passes the activity itself, so it is unaffected.

The click listener starts MomentCommentDetailActivity with whatever context the adapter was given. With an Activity that is fine. With an application or service context, the platform refuses to start an activity outside a task and throws. The constructor's signature invites exactly that use. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity turns that refusal into a working start, and it leaves the Activity case byte-for-byte the same intent as today. I could instead wrap startActivity in a catch. That would only swallow the problem, and the detail screen is a declared part of this app, so a catch for a missing activity would mostly hide real bugs. The extras, "momentid" and "delete_show" set to false, stay exactly as they are, so the detail screen's contract does not change.

I considered a more defensive approach that returns an empty row for any broken comment or missing view, rather than throwing. For layout problems that would leave a permanently blank list with no explanation, which is worse than a clear exception during development. For null entries it would hide a bug in whoever builds the list. So the split is deliberate. Data the user can legitimately lack, such as a nickname, is tolerated. Structural mistakes such as a bad layout, a null entry, a bad position or a null context fail immediately and say what is wrong.

The imports need android.app.Activity for the instanceof check. Nothing else new is required. The helper uses only Class.isInstance and Class.cast from the standard library, and the messages are built with plain string concatenation, as the rest of the file would.

Edge cases worth pinning down in tests follow from this. A null nickname binds without error and leaves the nickname view empty. A nickname with markup still renders as HTML. A convertView whose tag is a String is replaced by a newly inflated row that carries a CommentViewHolder. A convertView produced by an earlier bind is reused unchanged. getComment with position equal to getCount() throws an IndexOutOfBoundsException whose message contains both numbers. A list with a null element throws IllegalStateException mentioning that position. Constructing with a null context throws immediately. Clicking a row built with a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields none.

For a normal list of valid comments bound through an Activity, the result is the same as now: the same rows, the same images and fallbacks, the same listener per bind, and the same intent extras. Only the failure paths and the non-Activity start path behave differently.

@@ -6,6 +6,7 @@
  */
 package com.ralneza.waller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -28,6 +29,9 @@
 	private ArrayList<MomentCommentInfo> comments = null;
 	
 	public MomentCommentAdapter(Context context, ArrayList<MomentCommentInfo> infos) {	
+		if (context == null) {
+			throw new IllegalArgumentException("MomentCommentAdapter needs a non-null Context to inflate rows and open comment details");
+		}
 		this.context = context;
 		this.comments = infos;		
 	}
@@ -43,10 +47,16 @@
 	}
 
 	/**
-	 * Returns null when no list was given; a position out of range still throws from the list.
+	 * Returns null when no list was given. A position outside 0..getCount()-1 throws an
+	 * IndexOutOfBoundsException that names the position and the number of comments.
 	 */
 	public MomentCommentInfo getComment(int position) {
-		return comments == null ? null : comments.get(position);
+		if (comments == null) return null;
+		if (position < 0 || position >= comments.size()) {
+			throw new IndexOutOfBoundsException("No moment comment at position " + position
+					+ "; the adapter holds " + comments.size() + " comments");
+		}
+		return comments.get(position);
 	}
 	
 	@Override
@@ -58,27 +68,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount reports 0 for a null list, so rows are normally not requested in that case.
 		if (comments == null) return null;
-		MomentCommentInfo info = comments.get(position);
-		// This new holder is only used for a freshly inflated row; a recycled row swaps it for the
-		// one stored in its tag.
-		CommentViewHolder holder = new CommentViewHolder();
-		if (convertView == null) {
+		MomentCommentInfo info = getComment(position);
+		if (info == null) {
+			throw new IllegalStateException("Moment comment at position " + position + " is null");
+		}
+		// A recycled row is reused only when its tag holds this adapter's holder; any other row is
+		// replaced by a freshly inflated one.
+		CommentViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+			holder = (CommentViewHolder)convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = View.inflate(context, R.layout.item_moment_comment_info, null);
-			holder.itemLayout = convertView.findViewById(R.id.comment_info_items_layout);			
-			holder.avatar = (RoundedImageView)convertView.findViewById(R.id.comment_info_userimage);
-			holder.nickname = (TextView)convertView.findViewById(R.id.comment_info_username);
-			holder.content = (TextView)convertView.findViewById(R.id.comment_info_content);
-			holder.time = (TextView)convertView.findViewById(R.id.comment_info_time);
-			holder.image = (ImageView)convertView.findViewById(R.id.comment_info_image);
+			holder = new CommentViewHolder();
+			holder.itemLayout = findRowView(convertView, R.id.comment_info_items_layout, "comment_info_items_layout", View.class);
+			holder.avatar = findRowView(convertView, R.id.comment_info_userimage, "comment_info_userimage", RoundedImageView.class);
+			holder.nickname = findRowView(convertView, R.id.comment_info_username, "comment_info_username", TextView.class);
+			holder.content = findRowView(convertView, R.id.comment_info_content, "comment_info_content", TextView.class);
+			holder.time = findRowView(convertView, R.id.comment_info_time, "comment_info_time", TextView.class);
+			holder.image = findRowView(convertView, R.id.comment_info_image, "comment_info_image", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder)convertView.getTag();
 		}
 		
 		// Falls back to the visitor drawable when there is no avatar to show.
 		ImageLoaderManager.getInstance().displayResource(info.getPostAvatar(), holder.avatar, R.drawable.visitor);
-		// The nickname is parsed as HTML, so markup in it is rendered rather than shown as text.
-		holder.nickname.setText(Html.fromHtml(info.getPostNick()));
+		// The nickname is parsed as HTML, so markup in it is rendered rather than shown as text. A
+		// missing nickname shows as an empty name instead of failing the parse.
+		String nick = info.getPostNick();
+		holder.nickname.setText(Html.fromHtml(nick == null ? "" : nick));
 		holder.content.setText(info.getContent());
 		holder.time.setText(info.getTime());
 		ImageLoaderManager.getInstance().displayResource(info.getImageurl(), holder.image, R.drawable.defult_album);
@@ -89,6 +106,18 @@
 		
 		return convertView;
 	}	
+	
+	private static <T extends View> T findRowView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_moment_comment_info has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_moment_comment_info is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	private static class CommentViewHolder {
 		private View itemLayout;		
@@ -110,6 +139,11 @@
 		public void onClick(View v) {
 			// Only the moment id is passed, and delete_show is set to false for the detail screen.
 			Intent intent = new Intent(context,MomentCommentDetailActivity.class);
+			// Starting an activity from a non-Activity context needs a new task, otherwise the
+			// platform refuses the start.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.putExtra("momentid", comment.getMomentsid());
 			intent.putExtra("delete_show", false);			
 			context.startActivity(intent);
